The trigger client can only delete one trigger per call. Anyone clearing several triggers has to write the loop, collect the answers and deal with repeated or bad ids alone, and a bad id met halfway leaves the job partly done.

Let callers hand over a group of trigger ids in one call and get back the service's answer for each id, in the order given. Repeated ids should be deleted once. If any id is missing or below 1, reject the whole group before anything is sent. It must work with the marketing service as it stands, and the existing calls must not change.

The only way to remove triggers here is `deleteTrigger`, which maps to a DELETE with the id in the path and returns a `RestResponse<Void>`. It takes one `Long`. A caller holding ids 12, 15 and 18 has to call it three times and decide alone how to keep the three answers apart. Nothing in the client offers a common way to do that, so each caller is likely to end up with a slightly different loop.

The range rule is the awkward part. `@Min(value = 1, ...)` sits on the parameter, but an annotation on a Feign interface is only a declaration; something else has to enforce it, probably the service when it receives the request. In a hand-written loop over 12, 0, 18, the delete for 12 has therefore probably gone out before anyone objects to 0. Whether 18 is ever tried depends on how that objection comes back. For a single id this hardly matters, but for a group it means a partly finished job caused by input that could have been judged beforehand.

The obvious alternative is a new mapped endpoint that takes a list. I decide against it because the client would then call a path that the marketing service would have to start serving, and until it does, every call would fail. A new abstract method would also break any class that implements this interface, and a controller on the service side probably does. A default method, `deleteTriggers`, avoids both problems: it has no mapping, so it adds no path, and it reaches the service only through the existing delete call. For the same reason it carries no Swagger annotations, since there is no endpoint to document.

For the result I return a `Map<Long, RestResponse<Void>>` instead of one merged `RestResponse`. Merging would mean inventing a rule for what a mixed outcome looks like, and it would hide which id was refused. With the map, each answer stays exactly as the service gave it, and a refusal that arrives as a `RestResponse` does not stop the remaining ids. A `LinkedHashMap` keeps the entries in the caller's order.

The ids go first into a `LinkedHashSet`, which drops repeats and keeps the first position of each. Then every id is checked, and only after that does the first request leave. Given 12, 15, 12, a plain loop over `deleteTrigger` sends three requests, the last for a trigger already deleted; the new method sends two and returns entries for 12 and 15. Given 12, 0, 18, it throws `IllegalArgumentException` with the text 触发器ID不能小于1, the same wording the `@Min` constraint uses, and sends nothing.

A null id inside the collection is rejected the same way, because the check tests for null before comparing with 1. An empty collection gives an empty map and no request. A null collection fails with a `NullPointerException` from the set's constructor, which I leave as it is, since it is a programming error and also occurs before any request.

One case cannot be made clean from this side. If `deleteTrigger` throws partway, for example on a connection failure, the exception reaches the caller, the later ids are not tried, and the earlier deletions stand. Catching it would force me to make up a `RestResponse` for an answer that never came, so I state the behaviour in the Javadoc instead. The deletes also run in sequence, so a large group takes correspondingly long; if a circuit breaker with a timeout wraps this client, it still has to be checked whether that limit covers the whole group.

The header comment says that everything except add returns an empty `RestResponse`, which stops being true, so it needs rewording, and the interface comment should say that the group delete is not an endpoint. A test should implement the three mapped methods with a recording stub and pin down the order of calls, the single call for a repeated id, the empty group, and that 12, 0, 18 records no call at all.

@@ -1,7 +1,9 @@
 /*
  * Feign client for triggers at /v2/trigger: add, update and logical delete. Add and update send a
  * TriggerReqDto marked for validation, and update and delete address the trigger by a path id
- * constrained to at least 1. Add returns a Long, and the others return an empty RestResponse.
+ * constrained to at least 1. Add returns a Long, and update and delete return an empty RestResponse.
+ * A group of triggers can also be deleted in one call, which sends one delete per id and returns
+ * the response of each.
  */
 package com.brasanor.yundt.cube.center.marketing.api.service;
 
@@ -12,6 +14,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -26,6 +34,8 @@
 
 /**
  * Uses the same service-name and optional url properties as the other marketing clients.
+ * deleteTriggers is a default method without a mapping: it is not an endpoint of its own and
+ * reaches the service only through deleteTrigger.
  */
 @FeignClient(name = "${yundt.cube.center.marketing.api.name:yundt-cube-center-marketing}", path = "/v2/trigger", url = "${yundt.cube.center.marketing.api:}")
 @Api(tags = "营销中心：触发器API")
@@ -65,4 +75,29 @@
             @ApiImplicitParam(name = "tId", value = "触发器编号ID", dataType = "Long", paramType = "path", required = true)
     })
     RestResponse<Void> deleteTrigger(@Min(value = 1, message = "触发器ID不能小于1") @PathVariable(name = "tId") Long tId);
+
+    /**
+     * 批量删除触发器
+     * <p>
+     * Sends one delete per distinct id, in the order given. All ids are checked before the first
+     * request. If a request throws, the exception is passed on: the ids after it are not tried,
+     * and the deletions already made stand.
+     *
+     * @param tIds trigger ids, each at least 1; repeated ids are deleted once
+     * @return the response for each id, in the order given; empty if there are no ids
+     * @throws IllegalArgumentException if an id is null or less than 1; nothing is deleted then
+     */
+    default Map<Long, RestResponse<Void>> deleteTriggers(Collection<Long> tIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(tIds);
+        for (Long tId : distinctIds) {
+            if (tId == null || tId < 1) {
+                throw new IllegalArgumentException("触发器ID不能小于1");
+            }
+        }
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long tId : distinctIds) {
+            responses.put(tId, deleteTrigger(tId));
+        }
+        return responses;
+    }
 }
